The shared command handlers can only be found by looping over the array and comparing names by hand. A command's bare word (the upper-cased name without its leading marker character, as toString prints it) can only be had by parsing toString output. Provide a lookup that returns the shared handler for a command word, case-insensitive, with or without the marker. Also give each command a way to report its own command word.

Today the class holds a command's text, its handler and its line span, plus the static handlers array with one shared instance of each handler. The only place the class turns a handler into a readable command word is toString. There it takes handler.getName(), drops the first character and upper-cases the rest. That logic is private to the formatting. Anything else that wants to know "this is an IF command" must repeat the substring-and-upper-case dance or parse the string. In the other direction, the parser and the executor each loop over DMSQLCommand.handlers to match names, so the name-matching rule lives in several places. The array is the single registry of handlers, so the natural owner of "find the handler for this word" is this class.

I will add two things. One is an instance accessor, getCommandName, that returns the same word toString prints, or null when the command has no handler. The other is a static findHandler that walks handlers and returns the first instance whose name matches the given word. I keep toString exactly as it is, so its output does not move. I also leave the existing loops in the parser and executor alone for now, because their exact matching rules probably differ slightly and need checking before they are switched over.

For matching I accept both spellings a caller is likely to hold. One is the bare word, compared against getName().substring(1) ignoring case, which is what toString already treats as the command word. The other is the full name including the marker, compared ignoring case. The input is trimmed first, so a word cut straight out of a script line with trailing blanks still matches. A null word returns null rather than throwing, and an unknown word returns null. The lookup returns a shared instance, not a fresh one. That fits the comment on the array, which already warns that handlers are shared across runs. The method is typed on DMSQLCmdHandler, the array's element type, whose names the executor already reads.

Suppose a handler's name is its marker followed by "if". Then findHandler("IF"), findHandler(" if ") and findHandler with the full marked name all return that same shared instance. findHandler("nosuch") and findHandler(null) return null. For a command built with that handler, getCommandName() gives "IF", and toString still gives "LINE 3:IF-" followed by the content, as before. For a command built with a null handler, toString still prints just "LINE n:-content", and getCommandName() returns null.

A test should pin down three things. Every element of handlers is found again both by its bare word and by its full name. Lookup ignores case and surrounding blanks. getCommandName matches the segment of toString between the colon and the dash. Order in the array matters only if two handlers shared a word, and the first one wins, which matches how a linear scan in the parser would behave.

@@ -64,6 +64,17 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the command word of this command, the handler name without its leading marker
+	 * character in upper case, as printed by toString; null when the command has no handler.
+	 */
+	public String getCommandName() {
+		if (handler == null) {
+			return null;
+		}
+		return handler.getName().substring(1).toUpperCase();
+	}
+
 	public String toString() {
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append("LINE ").append(line).append(":");
@@ -109,4 +120,23 @@
 			new DMSQLCmdSql(),
 			new DMSQLCmdVar() };
 
+	/**
+	 * Looks up the shared handler for a command word, ignoring case and surrounding blanks. The
+	 * word may be given with or without the handler name's leading marker character. Returns
+	 * null when the word is null or no handler carries that name.
+	 */
+	public static DMSQLCmdHandler findHandler(String word) {
+		if (word == null) {
+			return null;
+		}
+		String w = word.trim();
+		for (DMSQLCmdHandler h : handlers) {
+			String name = h.getName();
+			if (name.equalsIgnoreCase(w) || name.substring(1).equalsIgnoreCase(w)) {
+				return h;
+			}
+		}
+		return null;
+	}
+
 }
